A buyer record holds name, profession, sub-type and mobile, but can only hand them back raw. It cannot say whether it fits what someone has typed into the buyer search, so narrowing results already received means comparing strings by hand, where case, word order and number punctuation all get in the way.

Let a record be tested against typed text, either as part of its mobile number or as word beginnings from name, profession and sub-type. Let a list be narrowed the same way, keeping its order. Blank text fits nobody. The JSON form must not change.

The record is a plain holder: public fields such as user_id, private message and key, and a getter for each. getMobile and getName return exactly what was set. Nothing in it relates those values to a search, although the header says the class serves the buyer search response. I also know that the search text watcher creates records and keeps a list of them, and that the search response carries a List of Payload, so the place where typed text meets these fields is already part of the program.

Take a record with name "Ramesh Kumar", profession "Mason", sub_type "Retail" and mobile "+91 98765-43210". Today a caller who wants to know whether it fits "kum ra" gets "Ramesh Kumar" from getName, and a plain contains on that is false, because case and word order differ. For "98765 43" the caller gets "+91 98765-43210" from getMobile, and contains is false again, because the number has a hyphen where the user typed a space. Both are searches a person would expect to succeed.

The rule could live in the search screen, but it depends on which fields describe a person and on how a mobile number may be written, and that is knowledge about this record. Keeping it here also lets it be tested without any screen. So I add matchesSearch for one record and a static narrowToSearch for a list, with the small pieces placed near the getters of the fields they read.

For words, I reduce both sides to the same shape. toWords lower-cases with Locale.ROOT, turns every run of characters that are not letters, marks or numbers into one space, and trims the ends. searchableWords joins name, profession and sub_type in that shape with a space in front of each. A typed word then fits if the joined text contains a space followed by that word, which is precisely the beginning of a word. For the record above the joined text is " ramesh kumar mason retail", so "kum ra" is true, while "mesh" is false because it only occurs inside a word.

I prefer word beginnings to a plain contains over the whole text. People type names from the front, and matching in the middle would let two or three letters hit nearly every profession. All typed words have to fit, so "ramesh mason" narrows further than "ramesh" does. Two typed words may fit the same word of the record, as "ra ram" does with "Ramesh" alone. That is harmless while someone is still typing, and ruling it out would need pairing logic that is not worth having.

For numbers, I compare digits only. Text counts as a mobile number when it starts with a digit, optionally after plus signs, opening brackets or spaces, and goes on with nothing but digits, spaces, brackets, dots and hyphens. With the punctuation gone, "98765 43" becomes "9876543" and the stored number becomes "919876543210", which contains it, so the answer is true. Matching anywhere in the number matters here, because the stored form may carry a country code that the user leaves out. The reverse is not handled: a typed code that the stored number lacks does not fit, and guessing which prefixes to drop would be wrong for some numbers.

Text that looks like a number and is not found in the mobile still goes through the word test. A name such as "Shop 24" should be found by "24" even when the mobile has no such digits. Mixed text, say "ramesh 98765", is treated purely as words, so it fits only if some field has a word beginning with those digits. I accept that limit, since the two ways of searching are clear on their own and a blend would be harder to predict.

Empty input needs a decision. A contains test with an empty string is always true, so without care blank text would fit everybody. The watcher keeps a list for empty results, which suggests that nothing typed probably means nothing to offer, and I follow that. The check is made on the reduced words rather than on the raw text, so null, "   " and a lone "-" all give false through the same condition. It also means typedText is known to be non-null before the number pattern sees it.

Missing fields are ordinary, because the no-argument constructor leaves everything null until the setters run. toWords turns null into an empty string, so a missing profession adds only an extra space and never the word "null". mobileContains answers false when there is no number. A completely empty record therefore fits no text at all, which is the right result for a placeholder.

message and key stay out of the matching. They do not describe the buyer, and a record turning up because its message happens to contain a typed word would be baffling. I say so in the comment on those two fields, as anyone wondering why they are ignored will look there. The header comment gains a sentence as well, since the class now does more than hold values.

Jackson is the one thing that could be disturbed quietly. It discovers properties through get and is methods and through public fields, so I avoid both prefixes in the new names, and the patterns are private static constants, which it does not treat as properties. Reading and writing the record should thus be unaffected. Fields, constructors, getters and setters keep their signatures, so code that creates records with new Payload() or passes lists of them compiles as before.

narrowToSearch returns a new list and leaves the given one alone, which lets a caller keep the full results and narrow them again as the text changes. Order is kept because the server may have ranked them. Tests should pin down the two examples above, "mesh" as a miss, "24" finding "Shop 24", the blank cases, a record with null fields, and a narrowed list that keeps its order while the source list stays whole. One test that writes a record to JSON and checks for exactly the seven known names would guard the serialised form.

@@ -2,14 +2,27 @@
  * User record shared by the buyer search and create-user responses, holding an id, name,
  * profession, sub-type, mobile number, a message and a key. Jackson builds it with the no-argument
  * constructor and setters, ignoring unknown JSON fields. The seven-argument constructor sets
- * everything at once in code.
+ * everything at once in code. A record can also be tested against the text typed into a buyer
+ * search, and a list of records narrowed to those that fit it.
  */
 package com.ralrenor.utecPartner.serviceObjects.buyerRefferalServiceObject.responseObject;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Payload    {
+    /**
+     * Typed text of this form is looked up in the mobile number first. It holds at least one digit.
+     */
+    private static final Pattern MOBILE_TEXT = Pattern.compile("[+( ]*[0-9][0-9() .-]*");
+    private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public Integer user_id;
     public String name;
     public String profession;
@@ -17,7 +30,8 @@
     public String mobile;
     /**
      * message and key are private unlike the other fields, but their public getters and setters
-     * still let Jackson read and write them.
+     * still let Jackson read and write them. They do not describe the buyer, so matchesSearch
+     * ignores them.
      */
     private String message;
     private String key;
@@ -56,6 +70,17 @@
         return mobile;
     }
 
+    /**
+     * Compares digits only, so spaces, hyphens and brackets on either side do not matter.
+     */
+    private boolean mobileContains(final String typedNumber) {
+        if (mobile == null) {
+            return false;
+        }
+        final String typedDigits = NOT_DIGIT.matcher(typedNumber).replaceAll("");
+        return NOT_DIGIT.matcher(mobile).replaceAll("").contains(typedDigits);
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +91,23 @@
 
     public String getSub_type() {
         return sub_type;
+    }
+
+    /**
+     * Words of name, profession and sub_type, each with a space in front of it.
+     */
+    private String searchableWords() {
+        return " " + toWords(name) + " " + toWords(profession) + " " + toWords(sub_type);
+    }
+
+    /**
+     * Lower-case words separated by single spaces, or an empty string if there are none.
+     */
+    private static String toWords(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return WORD_GAP.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public Integer getUser_id() {
@@ -101,6 +143,40 @@
     }
 
     /**
+     * True if the typed text is part of the mobile number, or if each typed word begins a word of
+     * the name, profession or sub-type, in any order and case. Text without words fits nobody.
+     */
+    public boolean matchesSearch(final String typedText) {
+        final String typedWords = toWords(typedText);
+        if (typedWords.isEmpty()) {
+            return false;
+        }
+        if (MOBILE_TEXT.matcher(typedText).matches() && mobileContains(typedText)) {
+            return true;
+        }
+        final String ownWords = searchableWords();
+        for (final String typedWord : typedWords.split(" ")) {
+            if (!ownWords.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * New list of the buyers that fit the typed text, in their given order.
+     */
+    public static List<Payload> narrowToSearch(final List<Payload> buyers, final String typedText) {
+        final List<Payload> matches = new ArrayList<>();
+        for (final Payload buyer : buyers) {
+            if (buyer.matchesSearch(typedText)) {
+                matches.add(buyer);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lists all seven fields through their getters, printing null ones as null.
      */
     @Override
